The message class can mark only one message as read per call. A screen that wants to clear several unread messages has to loop over them itself, which hands off all the requests at once and leaves results free to arrive in any order. Please add a public net4messageupdatelist that takes a list of Ask4TrueInfo. It should send one request at a time, in list order, under the same member throughout. The listener should hear about each message separately, and one failed message must not stop the rest. Marking a single message must behave as it does today.

Today net4messageupdate takes exactly one Ask4TrueInfo, looks up the member through AppCache.getMember(), and goes on only if that member is not null. Every outcome then goes to jjRLTListener with the same ask4TrueInfo, so a result can be tied to its message. What is missing is any notion of what comes after a result: once the listener has been called, the work is over. A caller with several messages has to supply the sequence itself.

The obvious workaround is a loop around the existing method. Since outcomes come back through a callback object, the loop probably does not wait for one reply before handing off the next request. Take three messages with ids 7, 8 and 9: the loop starts all three, and the listener may hear about 9 before 7. Each pass also asks AppCache for the member again, so a change of login during the loop could put later messages under somebody else.

I want the sequence to live in this class, because this class sees each request finish. There are three such points: the end of reply handling, the failure callback, and the outer catch for errors while building or handing off the request. If each of them moves on to the next message after telling the listener, the list proceeds in order and needs no counters, threads or timers. I could instead put several ids into one request, but that assumes the server accepts such a body, and nothing here suggests it does. One ordinary request per message keeps the protocol as it is.

The shape I settle on is a private method that takes an iterator of pending messages and the member already in use, if any. It returns when nothing is pending and otherwise takes the next message and does what the single call does now. The single call becomes a list of one, so both entry points share one request and one set of failure paths. I give the list entry point its own name instead of overloading, so a call that passes a bare null literal still compiles without ambiguity.

An iterator suits this better than an index computed at each step. If a request were ever to finish twice, for example a failure callback followed by an exception from the handoff, the second finish would only pull the following message forward. No message would be taken twice. The list is copied before iteration begins, because the caller may well clear or refresh its own list while requests are still running, and iterating over the live list could then throw a ConcurrentModificationException.

The member needs some care. The first step looks it up inside the try block, exactly where the lookup sits now, so an exception from it still reaches the listener as code "-10" with the exception text. Once a request goes out, its callbacks pass that same member on, and the rest of the list stays with the person who started it. If the first message fails by throwing, no member is carried over and the next message looks it up itself. With no cached member the list ends there in silence, as a single call does today, and I keep that behaviour.

With ids 7, 8 and 9, suppose the reply for 8 has no rlt_data. The listener gets success for 7, then a failure for 8 with code "-10" and the JSONException text, and only then is 9 sent. For a single message 7, the listener gets one result as now, after which the iterator is exhausted and the method returns. An empty list returns at once with no listener call. A null entry fails on reading its messageid, is reported with a null extra just as a null argument is now, and the next entry follows.

Two limits remain. Only JSONException is caught around reply handling, so a runtime exception thrown there, including one from the listener itself, still escapes the callback and also ends the list. I leave that alone because swallowing it would alter single calls. And if failures come back synchronously, each step nests inside the previous one, which is harmless at the length of a message list but would matter for many thousands of entries.

Tests should pin down the order of requests for a three-message list, that the second is not sent before the first has been answered, and that a failure in the middle still lets the last one go out. They should also change the cached member after the first request and check that later ones keep the original customer_id, and confirm that a single call produces one request and one listener call.

@@ -3,7 +3,8 @@
  * listener given at construction. The request is a hand-built org.json object with phone, id,
  * message id and client info, sent through HttpRequestHelper. The reply's rlt_data string becomes
  * the answer, and every failure uses code "-10" with the caller's Ask4TrueInfo as extra, so the
- * listener can tell which message a result belongs to.
+ * listener can tell which message a result belongs to. A list of messages goes out as one such
+ * request per message, in list order, each sent only after the previous one has its result.
  */
 package com.lanmetro.pbook.controller.netinfo;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageNetInfoDoer {
     // 回调接口
@@ -30,9 +36,37 @@
 
 
     //设置消息已读接口
-    public void net4messageupdate(final Ask4TrueInfo ask4TrueInfo) {
+    public void net4messageupdate(Ask4TrueInfo ask4TrueInfo) {
+        sendNextUpdate(Collections.singletonList(ask4TrueInfo).iterator(), null);
+    }
+
+    /**
+     * 批量设置消息已读接口，逐条发送，上一条有结果后才发送下一条
+     *
+     * @param ask4TrueInfos 需要设置为已读的消息，每条消息的结果单独回调监听器
+     */
+    public void net4messageupdatelist(List<Ask4TrueInfo> ask4TrueInfos) {
+        // Copied, so the caller may change its own list while requests are still running.
+        sendNextUpdate(new ArrayList<Ask4TrueInfo>(ask4TrueInfos).iterator(), null);
+    }
+
+    /**
+     * Sends the request for the next pending message and, once the listener has its result, goes
+     * on with the one after it. A failed message does not stop the rest.
+     *
+     * @param pending       messages not sent yet
+     * @param currentMember member the earlier requests were sent for, null if there was none yet
+     */
+    private void sendNextUpdate(final Iterator<Ask4TrueInfo> pending, LoginBackVo currentMember) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        final Ask4TrueInfo ask4TrueInfo = pending.next();
         try {
-            LoginBackVo member = AppCache.getMember();
+            // Looked up once and then handed on, so a change of login halfway through a list
+            // does not put the remaining messages under another member.
+            final LoginBackVo member =
+                    currentMember != null ? currentMember : AppCache.getMember();
             // With no cached member nothing is sent and neither listener method is called, so the
             // caller receives no result at all.
             if (member != null) {
@@ -64,12 +98,14 @@
                                     jjRLTListener.onFailuerAfterNet("message/updatemessage.json",
                                             "-10", e.toString(), ask4TrueInfo);
                                 }
+                                sendNextUpdate(pending, member);
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
                                 jjRLTListener.onFailuerAfterNet("message/updatemessage.json",
                                         "-10", errorMsg, ask4TrueInfo);
+                                sendNextUpdate(pending, member);
                             }
                         }, null, 10000);
 
@@ -79,6 +115,7 @@
             // fixed message.
             jjRLTListener.onFailuerAfterNet("message/updatemessage.json",
                     "-10", e.toString(), ask4TrueInfo);
+            sendNextUpdate(pending, currentMember);
         }
     }
 }
